Moving gifts to the recycle bin makes the gift list lose other gifts. Each move shortens the list that the pages are cut from, but load-more still asks for the next page number, so the gifts that slid into an earlier page never appear until a refresh. If every loaded gift is moved, the screen also claims to be empty, even when further pages exist. Scrolling on after such moves should bring in every remaining gift, each shown once, and the empty screen should last only when no gifts are left.

The list is paged by number. `page` starts at 1, `onLoad` increments it and calls `loadGifts`, and `onDataLoaded` appends whatever arrives. That works as long as the list behind the pages stays still. A successful move to the bin breaks this: `onGiftRemoved` drops the row from `gifts`, but `page` does not react, although the server's list has probably become one shorter as well.

Take pages of 10, with G1 to G20 loaded and `page` at 2. The user moves G1, G2 and G3 to the bin, which leaves 17 rows. The next load-more sets `page` to 3. Page 3 of the remaining gifts covers positions 21 to 30, which are G24 to G33. G21, G22 and G23 have slid into page 2, which is never requested again, so they stay missing until the user pulls to refresh.

The second symptom comes from the same place. When the last loaded row goes, `gifts.isEmpty()` is true and `emptyLayout` becomes visible. With 12 gifts and only the first page of 10 loaded, moving those 10 shows the empty layout while G11 and G12 still exist. Nothing in that branch asks for more, and an empty list gives the user nothing to scroll.

The remedy is to make `page` mean the last page whose rows are all in `gifts`, starting from 0, and to count the moves confirmed since the latest request. Before asking for the next page, `loadNextPage` steps `page` back by that count divided by the page size, rounded up. In the example, 3 moves with a page size of 10 step back one page, so `page` becomes 1 and page 2 is requested. It now holds G14 to G23.

A repeated page overlaps rows already held, so arriving rows have to be filtered by `giftRecordId`. Of G14 to G23, seven are known and G21 to G23 are new. They go in at position 17, and the adapter is notified of positions 17 to 19. `page` is then 2 again, and the following load asks for page 3 as usual. If no move has happened, the step back is skipped and the requests run 1, 2, 3, as they do today.

The page size is not a known constant here, so I take the largest number of rows seen in one page. A short page can only make that estimate too small, which steps back too far and costs an extra request, but loses nothing. The division is safe because a confirmed move with a known gift means that some page has already delivered rows, so `pageSize` is at least 1.

I considered deriving the next page from `gifts.size` divided by the page size, which needs no counter. It depends on every page being exactly full, though. If the server ever returns a page with fewer rows than its nominal size, that calculation drifts on a long list even without any moves. Keeping a page number and correcting it only after moves leaves the ordinary path as it is. Reloading from the top after every move would also be correct, but it would throw away the user's place in the list.

Requests and confirmations can overlap. If a move is confirmed while a page is on its way, I cannot tell whether that page was cut before or after the move. `onDataLoaded` therefore adds the new rows but does not advance `page`, and the next request steps back from the earlier position. Such a page might also still contain the gift that has just been moved. I keep the confirmed gifts in `binnedGifts` and filter against them too, so a moved gift does not reappear at the bottom.

Stepping back can land on a page that holds nothing new. With no rows inserted, the user would have to scroll again for no visible reason, so `onDataLoaded` goes straight on to the next page in that case and leaves `recyclerView` in its loading state. This must not run forever if a server answers an out-of-range number with its last page. I allow it only while `requestedPage` is no higher than `furthestPage`, the highest page that has brought a new row. One step past that, it stops.

An empty page no longer advances `page` either. Today, scrolling at the end of the list asks for ever higher numbers. A later step back from such an inflated number would begin too far along, so the number should stay on the last page that had rows. The visible result at the end of the list is the same: nothing is appended.

When the last loaded row is moved, `onGiftRemoved` shows the empty layout and also asks for the first page. In the 12-gift example, that page brings G11 and G12, and the existing check hides the layout again. Showing it at once may flash briefly, but if the reload brings no answer, the user still sees something sensible instead of a blank screen. I run this only when a row was really dropped. If a refresh has already cleared `gifts`, its own first page is on the way and will decide what to show.

`onRefresh` still clears the rows first, and now clears `binnedGifts` as well, so a gift that has come back from the bin can show up after a refresh. The open type is needed outside `onCreate` as well, because a reload can start from the remove result, so it becomes a property instead of a parameter handed around. The ways into this screen keep their signatures: other screens call `jump` and `launch`, the H5 redirector calls `h5Jump`, and `MyGiftListRecycleActivity` extends the class.

One gap remains. If the server handles a move before it cuts a page, but the confirmation arrives after that page, the page counts as complete although it was shifted, and the step back can fall one page short. Closing it would need the response to identify its request, which goes beyond this screen. A refresh recovers the row. A null page still returns early as before, but because `page` now moves forward only on arrival, it no longer uses up a number.

Tests should fix the page numbers passed to `loadMyGifts`. With pages of 10 and 20 rows loaded, 3 moves should lead to page 2 and then page 3, with 20 distinct rows in between. Twelve moves should step back two pages, to `page` 0, and ask for page 1. Holding only 8 rows, that request brings two new ones. Further cases are a move confirmed during a load, a repeated page with nothing new, moving every loaded row with and without gifts remaining, and plain paging without moves. I also want to check that `giftRecordId` is unique per row in the recycle mode, since the filter applies there too.

@@ -3,7 +3,8 @@
  * The default mode adds a recycle-bin button and a swipe action that moves an item to the bin,
  * while the recycle mode, opened through the subclass, only retitles the screen. Pages arrive from
  * MyGiftListViewModel through its data LiveData and are appended to the gifts list the adapter
- * shares; load-more advances page and pull-to-refresh resets it. Move-to-bin requests carry an
+ * shares; load-more asks for the page after the last complete one, stepping back when moves to
+ * the bin have shifted the pages, and pull-to-refresh starts over. Move-to-bin requests carry an
  * integer token that the remove result sends back to find the gift. A static actionCallback, set
  * by the H5 entry, replaces the normal back behaviour with a call back into the caller.
  */
@@ -90,7 +91,33 @@
 
     private val gifts = mutableListOf<MyGiftBean>()
 
-    private var page = 1
+    /** Which list this screen shows, read from the open_type extra in onCreate. */
+    private var openType = OPEN_TYPE_DETAIL
+
+    /**
+     * Last page whose rows are all in gifts, 0 before the first one. It moves forward only when a
+     * page arrives, and back when moves to the bin have shifted the server's pages.
+     */
+    private var page = 0
+
+    /** Page asked for by the latest request. */
+    private var requestedPage = 0
+
+    /** Highest page that has brought a new row since paging last started over. */
+    private var furthestPage = 0
+
+    /** Most rows seen in one page, taken as the server's page size. */
+    private var pageSize = 0
+
+    /** Moves to the bin confirmed since the latest page request. */
+    private var movedSinceRequest = 0
+
+    /**
+     * Gifts confirmed as moved to the bin since the last pull-to-refresh. A page that was already
+     * on its way may still contain them.
+     */
+    private val binnedGifts = mutableListOf<MyGiftBean>()
+
     private var adapter: MyGiftListAdapter? = null
 
     /**
@@ -119,7 +146,7 @@
         super.onCreate(savedInstanceState)
         // A missing intent or extra falls back to the detail mode, which is also what launch
         // produces.
-        val openType = intent?.getIntExtra(OPEN_TYPE, OPEN_TYPE_DETAIL)?:OPEN_TYPE_DETAIL
+        openType = intent?.getIntExtra(OPEN_TYPE, OPEN_TYPE_DETAIL)?:OPEN_TYPE_DETAIL
         viewModel.data.observe(this) {
             onPageLoaded(it)
         }
@@ -134,19 +161,18 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
         mBinding.refreshLayout.setupSwipeRefresh()
-        mBinding.refreshLayout.setOnRefreshListener { onRefresh(openType) }
+        mBinding.refreshLayout.setOnRefreshListener { onRefresh() }
         mBinding.recyclerView.mode = 1
         mBinding.recyclerView.setOnLoadListener(object : LoadSwipeRecycleView.OnLoadListener {
             override fun onLoad() {
-                // Skips load-more while a refresh runs, since onRefresh has reset page to 1 and
-                // cleared the list.
+                // Skips load-more while a refresh runs, since onRefresh has cleared the list and
+                // already asked for the first page.
                 if (mBinding.refreshLayout.isRefreshing) return
-                page++
-                loadGifts(openType)
+                loadNextPage()
             }
         })
 
-        loadGifts(openType)
+        loadFirstPage()
 
         mBinding.titleLayout.setOnTitleListener(object: TitleLayout.OnTitleListener{
             override fun onClickBack() {
@@ -172,8 +198,31 @@
 
     }
 
-    private fun loadGifts(openType: Int) {
-        viewModel.loadMyGifts(page, openType)
+    /**
+     * Starts paging over from the first page. Rows already in gifts are left alone.
+     */
+    private fun loadFirstPage() {
+        page = 0
+        furthestPage = 0
+        movedSinceRequest = 0
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after the last complete one. Every gift moved to the bin pulls the later
+     * ones forward, so the pages they slid into are requested again first. For example, with pages
+     * of 10 and two of them loaded, 3 moves put the next 3 gifts at the end of page 2.
+     */
+    private fun loadNextPage() {
+        if (movedSinceRequest > 0) {
+            // Rounds up, since even one move shifts a row out of the next page. pageSize is at
+            // least 1 here, because a moved gift must have arrived in some page.
+            val shiftedPages = (movedSinceRequest + pageSize - 1) / pageSize
+            page = maxOf(page - shiftedPages, 0)
+            movedSinceRequest = 0
+        }
+        requestedPage = page + 1
+        viewModel.loadMyGifts(requestedPage, openType)
     }
 
     override fun initData()  = Unit
@@ -238,12 +287,13 @@
     /**
      * 下拉刷新
      */
-    private fun onRefresh(openType: Int) {
+    private fun onRefresh() {
         // Clearing before the reload stops the first page from being appended after stale rows.
-        page = 1
         gifts.clear()
         adapter?.notifyDataSetChanged()
-        loadGifts(openType)
+        // A gift that has left the bin again may show up after a refresh.
+        binnedGifts.clear()
+        loadFirstPage()
     }
 
     /**
@@ -274,12 +324,20 @@
             // moves the second gift to index 3, where the search still finds it. If a refresh
             // cleared the list in the meantime, index is -1 and nothing is removed.
             val index = if (gift == null) -1 else gifts.indexOfFirst { g -> g === gift }
+            if (gift != null) {
+                // The server's list is shorter now, even if a refresh has cleared this one.
+                movedSinceRequest++
+                binnedGifts.add(gift)
+            }
             if (index >= 0) {
                 gifts.removeAt(index)
                 adapter?.notifyItemRemoved(index)
-            }
-            if (gifts.isEmpty()) {
-                mBinding.emptyLayout.visibility = View.VISIBLE
+                if (gifts.isEmpty()) {
+                    // Only the loaded rows are gone; onDataLoaded hides the empty layout again if
+                    // the reload finds more gifts.
+                    mBinding.emptyLayout.visibility = View.VISIBLE
+                    loadFirstPage()
+                }
             }
         } else {
             ToastUtils2.showToast(it.message)
@@ -294,17 +352,33 @@
             return
         }
         mBinding.refreshLayout.isRefreshing = false
-        mBinding.recyclerView.resetLoadingMore()
         val data = pageData.result
+        // A page requested again overlaps the rows already shown, so only unknown gifts are added.
+        val knownIds = (gifts + binnedGifts).map { it.giftRecordId }.toSet()
+        val freshGifts = data.filter { it.giftRecordId !in knownIds }
+        // A repeated page without new rows is only a step towards the missing ones, so the next
+        // page follows at once and the list stays in its loading state. Stopping beyond
+        // furthestPage keeps this from running on past the end.
+        val catchingUp =
+            data.isNotEmpty() && freshGifts.isEmpty() && requestedPage <= furthestPage
+        if (!catchingUp) mBinding.recyclerView.resetLoadingMore()
         if (data.isNotEmpty()) {
-            // Inserting from the old size keeps earlier rows in place; for example, 10 rows plus a
-            // page of 10 notifies positions 10 to 19.
+            pageSize = maxOf(pageSize, data.size)
+            // A move confirmed while this page was on its way may have shifted it, so the page
+            // does not count as complete and is requested again later.
+            if (movedSinceRequest == 0) page = requestedPage
+        }
+        if (freshGifts.isNotEmpty()) {
+            // Inserting from the old size keeps earlier rows in place; for example, 10 rows plus
+            // 10 new ones notifies positions 10 to 19.
             val start = gifts.size
-            gifts.addAll(data)
-            adapter!!.notifyItemRangeInserted(start, data.size)
-        }
-        // gifts holds every page loaded so far, so the empty layout shows only when no page has
-        // returned any rows.
+            gifts.addAll(freshGifts)
+            adapter!!.notifyItemRangeInserted(start, freshGifts.size)
+            furthestPage = maxOf(furthestPage, requestedPage)
+        }
+        if (catchingUp) loadNextPage()
+        // gifts holds every loaded row that has not been moved to the bin, so the empty layout
+        // shows only when none is left.
         if (gifts.size <= 0) {
             mBinding.emptyLayout.visibility = View.VISIBLE
         } else {
